Searching in the three tabs only finds rows that hold the typed text as one exact run of characters. Typing two words in a different order from the title, or with other words between them, finds nothing, although the user clearly wants that lecture. Text made only of spaces still filters the list and usually empties it. Searching should treat the text as separate words: a title, or a group name in the groups tab, matches when it contains every word, in any order. Text with no words should leave the list unfiltered, as empty text does today.

Today getCursor strips an "s1" or "s2" prefix and then uses the rest of the text, unchanged, as a single pattern. In mode 1 it adds "group_name like ?" with "%" + search + "%". In the lecture modes it adds " and l.title like ?" with the same argument. So the whole text has to appear in the title exactly as typed, including every space. The same test, search.length() > 0, also decides which rows are searched. A text with any characters picks the whole sheek or, with "s2", the whole library instead of the parent's level.

Take a title "Story of Yusuf" and a search of "s2yusuf story". Under the present lines the rest is "yusuf story", the query becomes "1 and l.title like ?" with "%yusuf story%", and the title does not match. A search of "s1 yusuf" puts the leading space into "% yusuf%", so a title that begins with that word is missed. Under the new lines the first text gives "1 and l.title like ? and l.title like ?" with "%yusuf%" and "%story%", and the title matches. SQLite's like ignores case for ASCII letters, so this holds for that example. The second text gives a single "%yusuf%".

I split the text into words in one small helper. It trims the text, splits it at runs of white space and drops empty pieces. A second helper builds the condition "column like ?" once per word, joined by " and ", and adds each "%" + word + "%" to args in the same order. Both modes use them, mode 1 on group_name and the lecture modes on l.title. That way the group filter and the lecture filter cannot drift apart. The words are computed once, right after the prefix is removed. Every later test that asked search.length() > 0 now asks whether the word list is empty.

I chose and over or on purpose. An or would grow the list as the user types more words, which is the opposite of what a search box should do. Full text search would also be possible, but it needs a virtual table and a change to the stored database. The database is probably shipped with the app, so that is out of scope. Ranking by how many words match would need a different order by. The present orders, by group_id, by l.id, or by sheek_id and id in the downloads, are something the tabs may rely on, so they stay as they are.

The conditions need no brackets. Each one is joined to what comes before with and, after "l.isDownloaded = ?", after "1" and after "l.sheek_id = ?", or follows "where" directly in mode 1. The placeholders must stay in the same order as args. In mode 2 "true" is added first and then the words, matching their position in the sql. In the sheek search the id comes first and then the words.

Text made only of white space changes on purpose. "s1   " today searches the sheek for titles holding three spaces, which is almost always nothing. Now it has no words, so it falls through to the sheek_id and parent branch and shows the normal list, like an empty rest. The same happens for a groups filter of only spaces. One word with no white space gives exactly the same sql and arguments as before, so the usual single word searches do not change.

I leave the like wildcards alone. A "%" or "_" typed by the user already acted as a wildcard before, and this change keeps that inside each word. The prefix handling also stays as it is. Only text that starts with "s1" or "s2" loses its first two characters, and the splitting happens after that, so "s2" followed by words still searches the library.

The callers keep working unchanged. The groups list passes null or the filter text with mode 1. The downloads tab passes its constraint with mode 2. The sheek tab passes null or its constraint with mode 0. Null still becomes the empty string, and that gives no words and the same unfiltered queries as now. getGroupLecturesCursor, the communicator lookup, send and showSaveState have nothing to do with searching and stay as they are.

The javadoc of getCursor says that an empty rest leaves the sheek's list as it is, and that a text filters the names or titles. It must now say that the text is split into words, that all of them must appear in any order, and that a rest without words counts as empty. The helper methods carry short comments in the file's style, and they are private, so no other class depends on them.

A test against a small database should pin down several cases. "s2yusuf story" must find "Story of Yusuf". "s1story" must still limit to one sheek_id while ignoring parent. "s1   " must return the same rows as null for that sheek and parent. A two word groups filter must match a group name holding both words apart and reject one holding only one. In mode 2 a two word search must still return only rows whose isDownloaded is "true", ordered by sheek_id and id.

@@ -29,23 +29,24 @@
 
 	/**
 	 * mode 0: a sheek's lectures under parent. text "s1..." searches the rest of the text in the
-	 * titles of the whole sheek, at every level; "s2..." searches the titles of the whole library (an
-	 * empty rest leaves the sheek's list as it is). mode 1: the groups (_id, group_name). mode 2:
-	 * the downloaded lectures. In modes 1 and 2 a text filters the names or titles.
+	 * titles of the whole sheek, at every level; "s2..." searches the titles of the whole library (a
+	 * rest without words leaves the sheek's list as it is). mode 1: the groups (_id, group_name).
+	 * mode 2: the downloaded lectures. In modes 1 and 2 a text filters the names or titles.
+	 * A search text is split at white space: a row matches when its title or name holds every
+	 * word, in any order, and a text of only white space counts as empty.
 	 */
 	public static Cursor getCursor(SQLiteDatabase db, String text, int sheekId, int parent, int mode) {
 		String search = text == null ? "" : text;
 		boolean all = search.startsWith("s2");
 		if (search.startsWith("s1") || all)
 			search = search.substring(2);
+		ArrayList<String> words = words(search);
 		ArrayList<String> args = new ArrayList<String>();
 		String sql;
 		if (mode == 1) {
 			sql = "select group_id as _id, group_name from groups_table";
-			if (search.length() > 0) {
-				sql += " where group_name like ?";
-				args.add("%" + search + "%");
-			}
+			if (!words.isEmpty())
+				sql += " where " + likeAllWords("group_name", words, args);
 			sql += " order by group_id";
 		} else {
 			sql = LECTURE_COLUMNS + "ifnull((select g._id from groups_lectures_table g where g.lecture_id = l.id and g.group_id != 1 order by g._id limit 1), 0) as gl_id"
@@ -53,9 +54,9 @@
 			if (mode == 2) {
 				sql += "l.isDownloaded = ?";
 				args.add("true");
-			} else if (all && search.length() > 0) {
+			} else if (all && !words.isEmpty()) {
 				sql += "1";
-			} else if (search.length() > 0) {
+			} else if (!words.isEmpty()) {
 				sql += "l.sheek_id = ?";
 				args.add(String.valueOf(sheekId));
 			} else {
@@ -63,13 +64,35 @@
 				args.add(String.valueOf(sheekId));
 				args.add(String.valueOf(parent));
 			}
-			if (search.length() > 0) {
-				sql += " and l.title like ?";
-				args.add("%" + search + "%");
-			}
+			if (!words.isEmpty())
+				sql += " and " + likeAllWords("l.title", words, args);
 			sql += mode == 2 ? " order by l.sheek_id, l.id" : " order by l.id";
 		}
 		return db.rawQuery(sql, args.toArray(new String[0]));
+	}
+
+	/** The words of a search text: split at white space, without empty pieces. */
+	private static ArrayList<String> words(String search) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : search.trim().split("\\s+"))
+			if (word.length() > 0)
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * One "column like ?" per word, joined by and, so that the column must hold every word in any
+	 * order; the patterns are added to args in the same order as the placeholders.
+	 */
+	private static String likeAllWords(String column, ArrayList<String> words, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(column).append(" like ?");
+			args.add("%" + word + "%");
+		}
+		return where.toString();
 	}
 
 	/** The lectures of one group, in the order they were added, with gl_id of their link. */
